When a GetAccountReturnCashsRequest is written by a format that omits defaults, a pn of "1" and a pl of 10000 are left out. The receiver then sees only token and has to know the same defaults, or it silently applies its own. Today the only way to send these values explicitly is to make the whole format encode defaults, which changes every other type it writes. A caller should be able to choose, for this request alone, that token, pn and pl are always written. Ordinary serialization must keep its present output, and both forms must read the same input.

The present serialize always writes token, but it writes pn and pl conditionally. Each one goes out only if output.shouldEncodeElementDefault returns true for its index or the value differs from the literal default, "1" for pn and 10000 for pl. A format that does not encode defaults answers false, so a request that holds both defaults is reduced to its token.

The comment above the pn condition justifies this by the round trip: decoding restores the omitted value. That holds when the same Kotlin code reads the data back. This type is a request, though, so the reader is probably a server with its own idea of what a missing pn or pl means. If its fallback for pl is not 10000, the two sides disagree and nothing fails visibly. The serializer gives a caller no way to rule that out.

The condition already offers one lever, shouldEncodeElementDefault, but the format controls it. With JSON that means turning on encodeDefaults for the whole Json instance, which affects every class that instance encodes. Keeping a second Json instance just for this request would work, but it moves a decision about three elements into format configuration. Dropping the conditions altogether would be simplest, yet it would change the output for everyone. The request class names this serializer in its @Serializable annotation, so plain encoding of the request goes through it and has to stay as it is.

So I want an opt-in variant that lives next to the default one. A nested object, ExplicitDefaults, implements KSerializer for the same request type and can be passed wherever a serializer is accepted. An object suits this better than a function with an extra parameter, because the serialization API takes serializers as values and an annotation on a property can name the object's class. A mutable switch on the outer object would be worse still, since one caller's choice would leak into every other caller's output.

I don't want two copies of the writing code, because the literals "1" and 10000 would then have to be kept in step in one more place. The body of serialize therefore becomes a private writeElements with a forceOptional parameter. The outer serialize passes false, and ExplicitDefaults passes true. The parameter comes first in each condition, joined by ||, so with false the expression reduces to exactly the test that is there today. With true the format is not asked about defaults at all, which is fine because its answer could not change the result.

Take token "t", pn "1" and pl 10000 with a Json that leaves encodeDefaults off. The present code gives {"token":"t"}, and the outer serializer still gives that afterwards. ExplicitDefaults gives {"token":"t","pn":"1","pl":10000}. If pn is "2" and pl stays 10000, the present output is {"token":"t","pn":"2"}, and the new variant adds "pl":10000 to it. If both values differ from their defaults, or the format already encodes defaults, the two serializers write the same thing.

Reading needs no second behaviour. ExplicitDefaults hands deserialize to the outer object, so input that lacks token is rejected in the same way, and input with or without pn and pl is accepted by both. It also returns the outer descriptor, which keeps the serial name, the element names and the indices identical. I make that a getter rather than a stored copy, so the nested object holds no state of its own and there is no initialization order between the two objects to think about.

The optional flags on pn and pl in the descriptor stay true, because they describe what may be missing from input, and that is unchanged. The comments do need work. The header says that pn and pl are written only under certain conditions, which now describes the default form alone, and the comment on the pn condition has to mention forceOptional. One limit remains: code that looks up the serializer from the type, as a converter layer probably does, keeps getting the default form until it is given ExplicitDefaults explicitly.

A test should pin the default output first, with both defaults under a format that omits them, so that the opt-in cannot alter it by accident. It should then check that ExplicitDefaults writes all three elements for the same request, and for a request where only pn differs. Decoding both outputs with either serializer should yield equal token, pn and pl values. A last case should confirm that ExplicitDefaults still refuses input without token.

@@ -2,7 +2,9 @@
  * Maps GetAccountReturnCashsRequest to three serial elements: token is required, and pn and pl are
  * optional. Deserialize gathers fields in any order into nullable locals, marking each one in the
  * seen bit mask, then rejects input that lacks token. Serialize always writes token, and writes pn
- * and pl only when they differ from their defaults or the format asks for defaults.
+ * and pl only when they differ from their defaults or the format asks for defaults. The nested
+ * ExplicitDefaults reads the same input but writes all three elements every time, for receivers
+ * that must not fall back on defaults of their own.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +26,7 @@
 object GetAccountReturnCashsRequestSerializer : GeneratedSerializer<GetAccountReturnCashsRequest> {
     /**
      * The element order sets the indices 0, 1 and 2 that every method below uses.
+     * ExplicitDefaults shares this descriptor, so both forms have the same element names.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "ir.bravifen.melmevik.data.model.creditCart.request.GetAccountReturnCashsRequest", this, 3
@@ -64,16 +67,44 @@
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer(), String.serializer(), Int.serializer())
 
-    override fun serialize(encoder: Encoder, value: GetAccountReturnCashsRequest) {
+    override fun serialize(encoder: Encoder, value: GetAccountReturnCashsRequest) =
+        writeElements(encoder, value, forceOptional = false)
+
+    /**
+     * Writes token, then pn and pl. With forceOptional set, pn and pl are written whatever they
+     * hold; otherwise the format decides whether their defaults are written.
+     */
+    private fun writeElements(
+        encoder: Encoder,
+        value: GetAccountReturnCashsRequest,
+        forceOptional: Boolean
+    ) {
         val desc = descriptor
         val output = encoder.beginStructure(desc)
         output.encodeStringElement(desc, 0, value.token)
-        // When defaults are not encoded, a pn of "1" is omitted and decoding restores it, so the
-        // value round-trips.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.pn != "1")
+        // Without forceOptional, and when defaults are not encoded, a pn of "1" is omitted and
+        // decoding restores it, so the value round-trips in either form.
+        if (forceOptional || output.shouldEncodeElementDefault(desc, 1) || value.pn != "1")
             output.encodeStringElement(desc, 1, value.pn)
-        if (output.shouldEncodeElementDefault(desc, 2) || value.pl != 10000)
+        if (forceOptional || output.shouldEncodeElementDefault(desc, 2) || value.pl != 10000)
             output.encodeIntElement(desc, 2, value.pl)
         output.endStructure(desc)
     }
+
+    /**
+     * Writes pn and pl even when they hold their defaults and the format omits defaults. Pass it
+     * in place of the outer serializer when the receiver has to see every value. For example,
+     * token "t" with both defaults becomes {"token":"t","pn":"1","pl":10000} in JSON, where the
+     * outer serializer may write only {"token":"t"}.
+     */
+    object ExplicitDefaults : KSerializer<GetAccountReturnCashsRequest> {
+        override val descriptor: SerialDescriptor
+            get() = GetAccountReturnCashsRequestSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): GetAccountReturnCashsRequest =
+            GetAccountReturnCashsRequestSerializer.deserialize(decoder)
+
+        override fun serialize(encoder: Encoder, value: GetAccountReturnCashsRequest) =
+            GetAccountReturnCashsRequestSerializer.writeElements(encoder, value, forceOptional = true)
+    }
 }
